A repeating task never leaves the scheduled pool. Once it is finished, the pool goes on waking it after every delay for as long as the pool lives, only for it to return early, and it stays in memory throughout. Callers that give up on a task also have no proper way to stop it. A repeating task should drop off the pool once it is finished. Callers should get a `cancel()` that allows no further repeats and drops errors dispatched but not yet delivered, without interrupting a run under way. Uncancelled tasks must still report their final error.

Both `startRepeating` overloads hand the task to `scheduleWithFixedDelay` and throw away the `ScheduledFuture` that comes back. That future is the ordinary handle for ending a periodic job, so after the call nothing in this class can stop the repetition. The class comment says what happens instead: subclasses return early once `finished` is set. That makes the later runs harmless, but it does not make them go away.

A concrete case shows the cost. Take a task started with an initial delay of 0 and a `fixedDelay` of 2000, whose first run sets `finished`. Today the pool calls `run()` again about 2000 ms after that run returns, then again about 2000 ms later, and so on until the pool shuts down or a run throws. That is roughly thirty empty calls a minute for one completed task, and the pool keeps a reference to the task and whatever its callbacks capture. `TaskExecutor` starts its repeating tasks on one `scheduledExecutor`, so each completed task adds another idle entry there. With the new lines the same task runs once, and the schedule is cancelled as soon as that run has returned.

I want the base class to do this, because it is the one that creates the schedule. Asking every subclass to cancel after setting `finished` would spread the duty over several places, and the flag is a public field that can be written directly, so there is no setter to hook into. Instead I schedule a small wrapper rather than the task itself. It calls `run()` only while `finished` is false, and afterwards looks at the flag again and ends the schedule if it is set. If the flag is set between runs, for instance from a callback on the delivery executor, the next wake-up skips `run()` and ends the schedule. Throwing from the wrapper would also stop a periodic job, but that disguises normal completion as a failure.

There is a race to respect at the start. With a delay of 0, the first run can complete on a pool thread before the starting thread has stored the future. The wrapper then finds null and cannot cancel. So the starting thread checks `finished` once more after the assignment. Both fields are volatile: one side writes the flag and then reads the future, the other writes the future and then reads the flag, so at least one of them sees both. The same check covers a `cancel()` that lands before or during the start.

I cancel with `cancel(false)`. The call often comes from inside the very run that finished the task, or from the starting thread while that run is still returning, and an interrupt there could disturb work that is about to complete. Cancelling a periodic future from within its own execution is fine: the current execution returns and the next one is not queued. An exception thrown by `run()` still passes through the wrapper, so it suppresses later executions as it does now.

For callers, `cancel()` sets `finished` and ends any schedule. A task that was started only once has no stored future, so there it relies on the early return that the class comment promises. A run already under way carries on, and a result that a subclass posts to the executor on its own may still arrive; suppressing that would have to be done in the subclasses.

Errors need a separate flag. It is tempting to have the runnable in `dispatchError` test `finished`, but a subclass probably sets `finished` when its attempts run out and then dispatches the last error. Testing that flag would swallow the very error the caller is waiting for. With a separate `cancelled`, a task that finishes by itself with an error still gets `onError`, while one that is cancelled before the executor reaches the queued runnable does not. The test sits inside the runnable so that it is made at delivery time.

The two `startRepeating` bodies differ only in the initial delay, so the shorter one can call the longer one with 0. That keeps the wrapper and the race check in a single place. Signatures stay as they are, and the executor, `maxAttempts` and `scheduled` are still set before the task is submitted.

Tests should pin down that a task finishing on its first run is called exactly once and its future ends up cancelled, also when the scheduler runs the first execution before returning the future. A task finishing on its third run should be called three times. An error dispatched with `finished` true must reach `onError`, and one queued before `cancel()` but executed after it must not. Finally, cancelling before `startRepeating` should result in no call to `run()`.

@@ -2,13 +2,15 @@
  * Holds the state shared by the background tasks: attempt and retry counters, their limits,
  * finished and scheduled flags, and the executor on which callbacks are delivered. start runs once
  * on a pool and leaves scheduled false. startScheduled runs once at once in scheduled mode.
- * startRepeating reruns with a fixed delay, and subclasses return early once finished is set.
+ * startRepeating reruns with a fixed delay until finished is set, which also ends the schedule.
+ * Subclasses return early once finished is set, and cancel sets it on behalf of a caller.
  */
 package com.torleren.easyesim;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,12 @@
      */
     public Executor executor;
 
+    /**
+     * The repeating schedule, or null for a task that is started once or not started yet.
+     */
+    private volatile ScheduledFuture<?> repeatSchedule;
+    private volatile boolean cancelled = false;
+
     public void start(Executor executor, ExecutorService threadPool) {
         this.executor = executor;
         threadPool.execute(this);
@@ -49,11 +57,7 @@
     public void startRepeating(
         Executor executor, ScheduledExecutorService threadPool, int maxAttempts, long fixedDelay
     ) {
-        this.executor = executor;
-        this.maxAttempts = maxAttempts;
-        scheduled = true;
-        // With a fixed delay, each next run begins fixedDelay ms after the previous run returns.
-        threadPool.scheduleWithFixedDelay(this, 0, fixedDelay, TimeUnit.MILLISECONDS);
+        startRepeating(executor, threadPool, maxAttempts, 0, fixedDelay);
     }
 
     public void startRepeating(
@@ -63,7 +67,43 @@
         this.executor = executor;
         this.maxAttempts = maxAttempts;
         scheduled = true;
-        threadPool.scheduleWithFixedDelay(this, initialDelay, fixedDelay, TimeUnit.MILLISECONDS);
+        // With a fixed delay, each next run begins fixedDelay ms after the previous run returns.
+        repeatSchedule = threadPool.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runRepeat();
+            }
+        }, initialDelay, fixedDelay, TimeUnit.MILLISECONDS);
+        // The first run can finish the task before repeatSchedule is assigned above.
+        if (finished) {
+            endRepeating();
+        }
+    }
+
+    /**
+     * Stops the task: no further repeat starts, and an error dispatched but not yet delivered is
+     * dropped. A run that is already under way is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished = true;
+        endRepeating();
+    }
+
+    private void runRepeat() {
+        if (!finished) {
+            run();
+        }
+        if (finished) {
+            endRepeating();
+        }
+    }
+
+    private void endRepeating() {
+        ScheduledFuture<?> schedule = repeatSchedule;
+        if (schedule != null) {
+            schedule.cancel(false);
+        }
     }
 
     public void onError(Exception e) {
@@ -73,7 +113,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                onError(error);
+                if (!cancelled) {
+                    onError(error);
+                }
             }
         });
     }
